The set-password dialog insists on exactly six characters, and that number is fixed inside the confirm check. A screen that wants a longer or shorter PIN cannot ask for one. Nothing in the dialog stops the user from typing past the required length either, so they only learn they typed too much after pressing confirm.

Callers should be able to choose the required length, with six as the default so today's screens behave as before. Both fields should refuse input beyond that length, and confirm should check against the chosen value.

Today the confirm branch reads both fields, trims them, and rejects the first entry unless `TextUtils.isEmpty(pwd)` is false and `pwd.length() != 6` is false. The six is a literal in that condition, and the class comment and the inline comment both describe it as a fixed six-character password. The only configuration the dialog offers is `setListener`. A caller that wants a four-digit or eight-digit code has to copy the whole dialog.

The second weakness is input. `initView` only sets the transformation method on `etPwd` and `etAgainPwd` and attaches click listeners. The dialog code sets no length limit on either field. The layout may carry a `maxLength`, but the code does not rely on one, and a hardcoded layout limit would disagree with any configurable length anyway. So the dialog itself should own the limit and derive it from the same number the confirm check uses.

I am adding a public `setPasswordLength(int)` next to `setListener`, plus a `DEFAULT_PASSWORD_LENGTH` constant of 6 that backs a private `passwordLength` field. Callers that never call the setter get 6, and the confirm check becomes `pwd.length() != passwordLength`. The one existing caller builds the dialog, sets a lambda listener, and never mentions a length, so it keeps today's behaviour. `PasswordSetListener` stays a single-method interface, so the lambda still compiles.

For the typing limit I use `InputFilter.LengthFilter`, because that is the framework mechanism `maxLength` maps to. A pasted string is truncated to the limit as well, not rejected. I could call `setFilters` with a fresh one-element array, but that would throw away any other filters the layout installs, such as an all-caps filter. So a private helper reads the field's current filters, keeps everything that is not a `LengthFilter`, and appends one new `LengthFilter(passwordLength)`. It needs `ArrayList`, `List` and `EditText` imports, plus the `InputFilter` import.

Order matters here. `initView` runs when the dialog builds its view, which is probably after the constructor and possibly after the caller's setters. So `initView` applies the limit to both fields from whatever `passwordLength` holds at that point. The setter also reapplies it when `mDataBinding` is already non-null, in case the length changes after the dialog is shown. If the setter runs before the view exists, the binding is probably still null. The guard then skips the filter work, and `initView` picks up the stored value later.

The setter rejects a non-positive length with an `IllegalArgumentException`. A zero limit would make the dialog impossible to confirm, because an empty first entry already fails the `isEmpty` test. A negative value would make `LengthFilter` misbehave. Failing loudly at configuration time is better than a dialog that silently never closes.

Trimming still happens before the length comparison, and the filter counts raw characters, spaces included. With the default length, typing " 12345" fills the field at six characters, then trims to "12345" and still shows the re-enter toast. That matches the present rule: surrounding spaces are ignored, and the remaining text must be exactly the required length. I am not changing the trim, because doing so would change which passwords are accepted today.

Two examples with the default length. Typing "123456" in both fields passes the check at `pwd.length() != passwordLength`, both entries are equal, and the dialog dismisses and hands "123456" to the listener, exactly as now. Typing "1234567" used to reach confirm and produce the re-enter toast. With the filter in place, the field stops at "123456", so the seventh character never arrives. The inline comment that cites "1234567" as an example must be corrected: that input can no longer reach the check through the field.

With a caller-chosen length of 4, "1234" in both fields now dismisses and delivers "1234". Under the present code it would get the re-enter toast because 4 is not 6. "12345" cannot be typed past "1234". "123" gets the re-enter toast through the same branch that handles a short entry today.

The second field keeps its present role. It is never length-checked on its own, only compared with `equals` against the first. It gets the same input filter, so the user cannot overshoot there either. Its mismatch still produces the different-passwords toast. The dismiss-then-notify order and the null check on `listener` stay as they are.

One thing the dialog cannot settle is the toast text. `please_again_input_pwd` is a string resource. If its wording mentions six characters, a caller choosing another length should probably check or override that text. I am leaving the resource alone because changing it is outside this file and would change today's message. The class comment will say the default is six and that callers can choose the length.

A test should pin down several things. Without any setter call, the dialog accepts exactly six characters and rejects five. After `setPasswordLength(4)`, a four-character matching pair dismisses and reaches the listener with that value. Calling the setter before and after the dialog is shown leaves both fields capped at the chosen length, and a pre-existing non-length filter on a field survives. `setPasswordLength(0)` throws. Masking and the eye toggles should behave exactly as before, because the new filter code touches only the filters, not the transformation method those toggles compare by identity.

@@ -1,5 +1,7 @@
 /*
- * Collects a new six-character password typed twice. Both fields start masked, and each eye icon
+ * Collects a new password typed twice. The required length is six characters unless the caller
+ * picks another one with setPasswordLength; both fields refuse input beyond that length. Both
+ * fields start masked, and each eye icon
  * switches its own field between masked and plain text. Confirm checks the length and that both
  * entries match, then closes and hands the password to PasswordSetListener; a failed check shows a
  * toast instead.
@@ -7,10 +9,12 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,9 @@
 import hfbs.wodju.jsfvk.R;
 
 import stark.common.basic.base.BaseSmartDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPasswordDialog extends BaseSmartDialog<DialogSetPasswordBinding> implements View.OnClickListener {
 
@@ -44,6 +51,10 @@
         // to decide which way to switch.
         mDataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mDataBinding.etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The length may have been chosen before the view existed, so apply it now.
+        applyLengthLimit(mDataBinding.etPwd);
+        applyLengthLimit(mDataBinding.etAgainPwd);
     }
 
     @Override
@@ -82,9 +93,11 @@
                 
                 String againPwd = mDataBinding.etAgainPwd.getText().toString().trim();
                 
-                // The length must be exactly 6; for example, "12345" and "1234567" both show the
-                // re-enter toast. Only length is checked, so the characters need not be digits.
-                if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+                // The length must be exactly passwordLength (6 unless the caller chose another);
+                // with the default, "12345" shows the re-enter toast, and longer input cannot be
+                // typed because of the length filter. Only length is checked, so the characters
+                // need not be digits.
+                if (TextUtils.isEmpty(pwd) || pwd.length() != passwordLength) {
                     ToastUtils.showShort(getContext().getString(R.string.please_again_input_pwd));
                 } else {
                     
@@ -110,6 +123,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the exact number of characters the password must have. Both fields are limited to this
+     * length as well. Defaults to DEFAULT_PASSWORD_LENGTH.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Password length must be positive: " + length);
+        }
+        this.passwordLength = length;
+        // Before the view is built there is nothing to limit yet; initView applies it later.
+        if (mDataBinding != null) {
+            applyLengthLimit(mDataBinding.etPwd);
+            applyLengthLimit(mDataBinding.etAgainPwd);
+        }
+    }
+
+    /**
+     * Replaces any length limit on the field with passwordLength, keeping its other filters.
+     */
+    private void applyLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface PasswordSetListener {
         void onPasswordConfirmed(String password);
     }
@@ -118,4 +161,14 @@
      * Set only through setListener and may stay null, which the confirm branch checks for.
      */
     private PasswordSetListener listener;
+
+    /**
+     * Length required when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Exact length the first entry must have; changed only through setPasswordLength.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 }
